The platform detection in the product action repeats the same five assignments for every operating system. Four of the five branches even spell out an identical uninstaller and agent script name. Each name test also relies on a hand-counted length, so adding or correcting a platform means copying a block and hoping nothing is missed.

Please reduce this so that each platform states only what is particular to it. All recognised systems must get exactly the names they get today. An os.name too short for a comparison should simply count as unrecognised, with no exception raised and no stack trace printed.

The core of this class is assignExtention. It reads os.name, os.version and os.arch from the JVM and then walks an if chain on the start of osName. Each branch fills the same five fields: epFolder, install, uninstall, agentcli and bundleFileName. There are five branches, so twenty-five assignments express what is really a small list of platforms.

Most of that is repetition. The AIX, HP-UX, Linux and Solaris branches all set uninstall to "uninstall" and agentcli to "agentcli.sh", and differ only in the folder, the setup program and the jar. Only the Windows branch has its own values for those two. A reader has to compare the blocks line by line to discover this, and someone who renames the agent script has to find four copies of it.

The tests have a second weakness. Each takes osName.substring(0, n) and compares it with a literal, where n is the length of that literal counted by hand: 3 for "AIX", 5 for "HP-UX", "Linux" and "SunOS", 7 for "Solaris" and "Windows". The numbers are right today, but a wrong count in a new branch would compile and then silently never match.

The same substring calls also throw when osName is shorter than n. The comment in install already admits this by giving a too-short os.name as its example of an exception that is printed and ignored. So a perfectly ordinary "not one of ours" answer is reported as a failure for some names and passed over quietly for others, depending only on how many letters the name has.

I deal with the tests first, through a small private method, osNameStartsWith, that takes only the prefix. It uses regionMatches with the ignore-case flag set and takes the length from the prefix itself, so there is no number left to miscount. That call returns false when the name is too short, which is exactly the meaning wanted here. I prefer it to lower-casing both sides and calling startsWith, because regionMatches compares character by character without regard to case, as equalsIgnoreCase does, and does not depend on the default locale.

For the assignments I use two methods. assignNames takes all five values and stores them in the fields, and the Windows branch calls it directly. assignUnixNames takes only the three values that vary and passes "uninstall" and "agentcli.sh" on to assignNames. The shared pair then exists in one place, and each UNIX-type branch shrinks to one call that shows just its own folder, setup program and jar.

A table of string arrays would also work, but it needs either bare column numbers or a set of index constants, and it would repeat the two shared names on every row. It would also need separate rows for "SunOS" and "Solaris" or a special case for them. With five platforms, the if chain with short bodies reads more easily, and the two Solaris names stay together in one condition.

A small nested class holding the names per platform is another candidate. I avoid it because this is an installer action, and the builder probably has to be told about every class that must travel with the product. A class left out of that would only fail on the target machine. Private methods on the existing class carry no such risk.

I do not try to derive the names from one another. The setup programs look regular, but "setup.hp" goes with folder "hpux" and "setup.lin" with "linux-ix86", and the jar names add a processor part that follows no single rule. Keeping each name as a whole literal means a search for "TPCFabric_hpux_risc.jar" still finds it, which matters more than saving a few characters.

Take os.name "Linux" first. At present "Lin" fails against "AIX", "Linux" fails against "HP-UX", and the third test matches, giving "linux-ix86", "setup.lin", "uninstall", "agentcli.sh" and "TPCFabric_linux_i386.jar". With the new lines the same third branch is chosen; assignUnixNames receives the folder, the setup program and the jar and supplies the other two, so all five fields end up with the same values. For "Windows 10" the first four conditions fail as before, and assignNames stores "w32-ix86", "setup.exe", "uninstall.exe", "agentcli.bat" and "TPCFabric_win32_i386.jar".

Now take "Darwin", which has six letters. At present the tests of length 3 and 5 are false, and then substring(0, 7) for "Solaris" throws a StringIndexOutOfBoundsException before any platform field is assigned. With the new lines every test is false and the method simply finishes. The five platform fields keep their earlier values in both cases; the only difference is that there is no longer an exception to print. No short name can lose a match either, because a recognised name is always at least as long as its own prefix, and "SunOS", at five letters, still matches before "Solaris" is tried.

A missing os.name still behaves as it does now. osName would be null, and calling regionMatches on it fails with a NullPointerException just as substring does, so it still reaches the handling in install that the comment describes. I leave that alone, since a JVM without an os.name is a real fault and not an unknown platform. The three system fields are also still read before any test runs.

The main risk in assignNames is that all its parameters are strings, so two swapped arguments would compile. I keep the parameters in the same order as the assignments have today: folder, setup program, uninstaller, agent script, jar. Because the parameters have the same names as the fields, the assignments need this. in front. The fields are still written directly and not through any setter, so nothing else can come into play during the assignment.

Some comments have to follow. The one in install must stop giving the substring failure as its example, and the one above the chain should say how a further UNIX-type platform is added. A test should set os.name to each of "AIX", "HP-UX", "Linux", "SunOS", "Solaris" and "Windows 10", run the action and check all five fields, then repeat one of them in lower case. It should also use "Darwin" with known starting values and check that they survive and that nothing is written to the error stream.

@@ -2,7 +2,8 @@
  * Detects the running system from JVM properties and fills bean properties with platform-specific
  * names: endpoint folder, setup program, uninstaller, agent command script and bundle jar. Later
  * install steps can then read these names. install, replace and the two-argument uninstall all run
- * assignExtention. Its exceptions are printed and swallowed, so the install continues.
+ * assignExtention, which has one branch per supported platform. Its exceptions are printed and
+ * swallowed, so the install continues.
  */
 package com.ibm.tpc.install;
 
@@ -18,7 +19,8 @@
 *    extends ProductAction 
 *    
 * This class that gets the system information (OS Name and version) and picks the  
-* correct installers(uninstaller and agentcli) for this system. It also sets the
+* correct installers(uninstaller and agentcli) for this system. All UNIX-type
+* systems share the same uninstaller and agentcli names. It also sets the
 * extensions        
 */   
 
@@ -99,7 +101,7 @@
     
   public void install(ProductActionSupport support) throws ProductException {
 
-    // Any exception is printed and ignored, such as a too-short os.name failing a substring call.
+    // Any exception is printed and ignored, such as the one raised by a missing os.name.
     // The platform fields then keep their earlier values.
     try {
     		assignExtention();
@@ -127,6 +129,34 @@
 	}
   }
 
+  /**
+  * Tells whether os.name begins with the given prefix, in any letter case. A name that is
+  * shorter than the prefix does not match.
+  */
+  private boolean osNameStartsWith(String prefix) {
+    return osName.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+  * Fills the five platform fields for a UNIX-type system. These systems all use the same
+  * uninstaller and agent command script, so only the other three names are passed in.
+  */
+  private void assignUnixNames(String epFolder, String install, String bundleFileName) {
+    assignNames(epFolder, install, "uninstall", "agentcli.sh", bundleFileName);
+  }
+
+  /**
+  * Fills the five platform fields.
+  */
+  private void assignNames(String epFolder, String install, String uninstall,
+                           String agentcli, String bundleFileName) {
+    this.epFolder       = epFolder;
+    this.install        = install;
+    this.uninstall      = uninstall;
+    this.agentcli       = agentcli;
+    this.bundleFileName = bundleFileName;
+  }
+
   private void assignExtention() {
   	// The three system fields are always overwritten from the running JVM, so values set through
   	// the setters do not survive a run.
@@ -134,39 +164,21 @@
   	osVersion = System.getProperty("os.version");
   	osArch = System.getProperty("os.arch");
   	
-    // Each test compares a fixed-length prefix of os.name. For "Windows 10", the AIX, HP-UX,
-    // Linux, SunOS and Solaris tests fail and the Windows branch sets w32-ix86, setup.exe,
-    // uninstall.exe and agentcli.bat. An unmatched name leaves all five platform fields unchanged.
-    if (osName.substring(0, 3).equalsIgnoreCase("AIX")) {
-    	epFolder  = "aix";
-    	install   = "setup.aix";
-    	uninstall = "uninstall";
-    	agentcli = "agentcli.sh";
-    	bundleFileName = "TPCFabric_aix_power.jar";
-    } else if (osName.substring(0, 5).equalsIgnoreCase("HP-UX")) {
-    	epFolder  = "hpux";
-    	install   = "setup.hp";
-    	uninstall = "uninstall";
-    	agentcli = "agentcli.sh";
-    	bundleFileName = "TPCFabric_hpux_risc.jar";
-    } else if (osName.substring(0, 5).equalsIgnoreCase("Linux")) {
-    	epFolder  = "linux-ix86";
-    	install   = "setup.lin";
-    	uninstall = "uninstall";
-    	agentcli = "agentcli.sh";
-    	bundleFileName = "TPCFabric_linux_i386.jar";
-    } else if (osName.substring(0, 5).equalsIgnoreCase("SunOS") || osName.substring(0, 7).equalsIgnoreCase("Solaris")) {
-      	epFolder  = "solaris2";
-    	install   = "setup.sol";
-    	uninstall = "uninstall";
-    	agentcli = "agentcli.sh";
-    	bundleFileName = "TPCFabric_solaris_sparc.jar";
-    } else if (osName.substring(0, 7).equalsIgnoreCase("Windows")) {
-      	epFolder  = "w32-ix86";
-    	install   = "setup.exe";
-    	uninstall = "uninstall.exe";
-    	agentcli = "agentcli.bat";
-    	bundleFileName = "TPCFabric_win32_i386.jar";
+    // Each test compares the start of os.name. For "Windows 10", the AIX, HP-UX, Linux, SunOS
+    // and Solaris tests fail and the Windows branch sets w32-ix86, setup.exe, uninstall.exe and
+    // agentcli.bat. An unmatched name leaves all five platform fields unchanged. A further
+    // UNIX-type platform needs only its own folder, setup program and bundle jar here.
+    if (osNameStartsWith("AIX")) {
+    	assignUnixNames("aix", "setup.aix", "TPCFabric_aix_power.jar");
+    } else if (osNameStartsWith("HP-UX")) {
+    	assignUnixNames("hpux", "setup.hp", "TPCFabric_hpux_risc.jar");
+    } else if (osNameStartsWith("Linux")) {
+    	assignUnixNames("linux-ix86", "setup.lin", "TPCFabric_linux_i386.jar");
+    } else if (osNameStartsWith("SunOS") || osNameStartsWith("Solaris")) {
+    	assignUnixNames("solaris2", "setup.sol", "TPCFabric_solaris_sparc.jar");
+    } else if (osNameStartsWith("Windows")) {
+    	assignNames("w32-ix86", "setup.exe", "uninstall.exe", "agentcli.bat",
+    	            "TPCFabric_win32_i386.jar");
     }   	
   }
 
